When this editor is opened with a tag that neither switch knows, it quietly shows an unlimited field and then throws the user's input away on back. Nothing reports this, so a mismatched position from the calling screens is hard to notice. The unhandled tag should be reported in the log.

The fragment runs two switches on the same integer tag. The switch in onCreateView sets a length filter and sometimes a keyboard type for tags 1, 11, 12, 15, 16 and 17. The switch in updateInfo copies the edited text into the matching field of BasicUserInfoFragment.ysNewUserInfo for those same tags. Both default branches only break. The calling activities pass their list position straight in as the tag, so any position outside that set opens a working-looking editor. On back, updateInfo writes nothing, nType is still set to 1, and the activity finishes. The user's change disappears and nothing records why.

The fix I want is a warning in each default branch. A warning is the right level. It is not an error that should crash the screen, since the current fallback behaviour is harmless. It is also not routine, so debug level would be too quiet. I would rather not throw: callers rely on every position opening something, and the task is diagnostics, not a behaviour change. android.util.Log is part of the platform the file already builds on, so the only new import is Log. I use a short literal tag instead of adding a constant, to keep the change confined to the two branches.

The message must not contain the edited text, because it can be a phone number, QQ number or email. In updateInfo I log only the tag and the length of the dropped text. In onCreateView I log the tag and the title, which comes from the caller and is not user data. The existing comment saying an unmatched tag writes nothing to the info object stays true. Nothing else changes: results, filters, input types and the finish sequence are the same. A test should open the fragment with an unknown tag and assert one warning on creation and one on back. For tag 15 it should assert no warning.

Example: with tag 13 and the text "abc", the current code shows an unlimited field and silently drops "abc" on back. With the change, the same behaviour logs "no length limit or keyboard for tag 13" and the title on creation. On back it logs "unknown tag 13, dropped 3 edited characters". With tag 17 the behaviour and the log are exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,9 @@
 				editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); //邮箱格式
 			break;	
 		default:
+			// Unknown tag: the field keeps its layout settings, and updateInfo will not store it.
+			Log.w("ModifyUserInfoText", "no length limit or keyboard for tag " + this.tag
+					+ " (title: " + strTitle + ")");
 			break;
 		}
 		
@@ -157,6 +161,9 @@
 		case 17: BasicUserInfoFragment.ysNewUserInfo.ysUserEmail = strValue;
 			break;	
 		default:
+			// Only the length is logged; the text itself may be a phone number or email.
+			Log.w("ModifyUserInfoText", "unknown tag " + this.tag + ", dropped "
+					+ strValue.length() + " edited characters");
 			break;
 		}
 	}
